In the push notification settings list, a tap on a rally's switch writes the new flag into the list item straight away, before the screen knows whether the change could be saved. If saving fails, the screen has no direct way to put that one switch back, so the list can go on showing a setting that is not in force.

Please let the screen set the flag of a single rally by its rally ID, with the same "on" and "off" values the Listener reports. The visible switch should follow without disturbing the rest of the row or triggering the Listener. The screen should also learn when the rally is not in the list.

The adapter treats a tap as final. It stores "on" or "off" in the tapped item and only then calls onClickToggle with the rally ID and the new flag. When the Listener hears about the change, both the switch and the item already hold the new value. That order suits a responsive switch, but it assumes that whatever the Listener does next succeeds.

The fragment builds the adapter with pushNotificaitonSettingList.toMutableList() and an anonymous Listener. That Listener probably sends the flag to a server, which can fail. Because list is public and its items are mutable, the screen could undo the change today by searching the list, overwriting the flag and notifying the adapter of the right position. Every step of that is knowledge about the adapter's rows, so I want it to live in the adapter, addressed by the rally ID that the Listener already receives.

I therefore add updatePushNotificationFlag(rallyId, pushNotificationFlag). It looks up the first item with that ID in the current list, stores the flag, notifies that position and returns true. It returns false when no item matches. I take the flag as a String rather than a Boolean because onClickToggle reports a String, so the two calls use the same vocabulary. Having onClickToggle return success would be the other obvious route, but a save is normally asynchronous and its result is not known when the method returns. It would also force the existing Listener implementation to change.

Take a list with rally "12" at position 3 and flag "off". The user taps, the item becomes "on", and onClickToggle receives "12" and "on". If the save fails under the present code, the item stays "on" and the switch stays on until someone edits the item from outside. With the new method, the screen calls it with "12" and "off", the item at position 3 holds "off" again, the row is rebound and the result is true. A call with "99", which is not in the list, returns false, changes no item and sends no notification.

A plain notifyItemChanged(position) would work, but it rebinds the whole row, including the name, and the default item animator may cross-fade between two view holders. For a correction to one switch that is needless flicker. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the flag marker, only setupToggle runs. An empty payload list, or one containing anything else, goes to super, which ends in the ordinary two-argument bind, so first display and scrolling behave as they do now.

The correction must not look like a user action. The switch reports through a click listener, and setting isChecked during a bind does not perform a click, so onClickToggle is not called and a failed save cannot start another one by itself. I also rebind when the stored flag already equals the requested one. That costs one switch update and guarantees that the switch agrees with the item afterwards.

Some cases remain with the caller. The method has to run on the main thread, as any adapter notification does, and I state that in its comment. If a user taps twice quickly and the first save fails late, the screen must decide whether the old flag is still the right one, because the adapter does not track requests. A flag other than "on" is stored as given and shows the switch as off, which is the rule binding already follows. The Listener interface gains a comment but no new method, so the fragment's anonymous object still compiles.

A test should pin down that a matching ID changes only that item's flag, returns true and leaves the Listener uncalled, and that an unknown ID returns false with every flag untouched. It should also bind a row with the marker payload and check that the switch changes while the name text is left alone, then bind with an empty payload list and check that both are set.

@@ -1,7 +1,8 @@
 /*
  * Lists rallies by name, each with a switch that turns push notifications on or off. Binding sets
  * the switch from whether the item's pushNotificationFlag is "on". A tap writes "on" or "off" back
- * into that list item and then reports the rally ID and the new flag to the Listener.
+ * into that list item and then reports the rally ID and the new flag to the Listener. The screen can
+ * also set the flag of one rally itself, for example to undo a tap that could not be saved.
  */
 package jp.co.norratro.furari.recyclerview.adapter
 
@@ -18,7 +19,8 @@
 import jp.co.norratro.furari.recyclerview.viewholder.ViewHolder
 
 /**
- * list is a public var of mutable items, and the toggle edits them in place.
+ * list is a public var of mutable items. The toggle and updatePushNotificationFlag edit them in
+ * place.
  */
 class PushNotificaitonSettingRecyclerAdapter(
     var list: MutableList<PushNotificaitonSettingModel>,
@@ -39,6 +41,33 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val view = viewHolder.itemView
         setupView(view, position)
+    }
+
+    /**
+     * Rebinds only the switch when nothing but the flag of the row has changed.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PUSH_NOTIFICATION_FLAG }) {
+            setupToggle(viewHolder.itemView, position)
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    /**
+     * Sets the flag of the rally with the given ID and updates its switch. The Listener is not
+     * called. Must be called on the main thread.
+     *
+     * @return false if the list holds no rally with that ID
+     */
+    fun updatePushNotificationFlag(rallyId: String, pushNotificationFlag: String): Boolean {
+        val position = list.indexOfFirst { it.rallyId == rallyId }
+        if (position == -1) {
+            return false
+        }
+        list[position].pushNotificationFlag = pushNotificationFlag
+        notifyItemChanged(position, PAYLOAD_PUSH_NOTIFICATION_FLAG)
+        return true
     }
 
     private fun setupView(view: View, position: Int): View {
@@ -64,7 +93,16 @@
         return pushNotificationSettingToggle
     }
 
+    private companion object {
+        // Marks a row change that concerns only the switch.
+        const val PAYLOAD_PUSH_NOTIFICATION_FLAG = "pushNotificationFlag"
+    }
+
     interface Listener {
+        /**
+         * Called after a tap, when the list item already holds the new flag. If the flag cannot be
+         * saved, updatePushNotificationFlag can put the old one back.
+         */
         fun onClickToggle(rallyId: String, pushNotificationFlag: String)
     }
 }
